The about screen shows only the version name, and a user who reports a problem has to retype it without the build number. Let a long press on the version row copy both to the clipboard and confirm it, while a short tap still starts the update check.

The version row gets its text from AppUtils.getVersionName with a "v" in front, and that string is all it offers. For a name of 2.3.1 the user reads "v2.3.1". Nothing here gives the numeric version code, so two builds that share a name look the same in a support message, and the text has to be typed by hand.

A long press on the row suits this. The short tap is already taken, since it goes to onClick and starts the update check, and an extra button would need layout work for something used rarely. I leave the displayed text alone and put the code only in the copied text, because the number helps whoever reads a report but would clutter the row. PackageAndDeviceInfo.versionCode is the natural source for it. With name 2.3.1 and code 40, the row still reads "v2.3.1" and a long press puts "v2.3.1 (40)" on the clipboard.

The listener has to return true once it has copied. Otherwise releasing the finger would also count as a click, and the update check would start on top of the copy. This does change one gesture: holding the row and letting go probably triggers the check today, and now it copies instead. If the clipboard service is missing, the listener returns false and shows no confirmation, so the toast never claims a copy that did not happen. Recent Android versions show their own clipboard notice as well, and a short toast beside it is harmless.

The only supporting change is the imports for the clipboard classes and Context. A test should pin down that a long press leaves exactly the name and code on the clipboard and does not start an update check, that a short tap still starts one and leaves the clipboard untouched, and that the row's own text stays "v2.3.1".

@@ -10,6 +10,9 @@
 
 import app.core.ViewModelLocator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,21 @@
         String versionName = AppUtils.getVersionName(this);
         // Prefixes "v" to the version name, so "2.3.1" is shown as "v2.3.1".
         viewDataBinding.versionInfoView.getViewBinding().tvInfo.setText("v" + versionName);
+        // A long press copies the name together with the version code, e.g. "v2.3.1 (40)".
+        final String versionText = "v" + versionName + " (" + PackageAndDeviceInfo.versionCode + ")";
+        viewDataBinding.versionInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                ToastUtils.show("版本信息已复制！");
+                // Returning true keeps the release from also counting as a tap.
+                return true;
+            }
+        });
         // The red dot starts hidden, and only the version-code observer can turn it on.
         viewDataBinding.versionInfoView.setRedPointVisibility(false);
         // The tap goes through DebounceClickListener to onClick below, which starts the update
